The IPv6 lookup is fire-and-forget. Calling the no-argument lookup only logs the result, so a caller that needs the IPv6 address has no way to learn when it is ready or whether it failed. The method takes the class lock, but every call still starts a fresh request, so overlapping callers send duplicate lookups. IPv4 already handles this well.

IPv6 should get a way to wait for the lookup and be told the address or the error, with concurrent requests merged into one. A waiting caller should be able to withdraw its interest. The existing no-argument call must keep working.

Today fetchIPv6Address takes no callback. Inside a synchronized block on ConfigManager.class it calls ConfigFetcher.fetchIPv6Address with an anonymous ICommandCallback<String>. On success that callback logs the address if it is non-null. On failure it logs error.getError(). Nothing else happens, and its own comment says so: the result is only logged and no caller is notified. A component that wants the IPv6 address therefore has only getIPv6Address. That method reads the store and returns an empty string when nothing is known yet, so the component can only poll and guess whether an empty answer means "not yet", "failed" or "no IPv6".

The lock in the present method does not coalesce anything. There is no flag, so two calls in quick succession each reach ConfigFetcher.fetchIPv6Address and two requests go out. The lock only serialises the moment of starting them. fetchExternalIPV4Address shows the pattern this class already uses for the same problem. An isFetchingIP flag is checked and set under the same class lock. Waiting callers go into a CopyOnWriteArrayList, ipV4Callbacks. When the lookup ends, the flag is cleared first, and then each callback is told and removed while the loop walks the list's snapshot.

I want IPv6 to behave the same way, so that a reader who knows one lookup knows the other. That means a second queue, ipV6Callbacks, and a second flag, isFetchingIPv6, both declared beside their IPv4 counterparts with the same kind of comment. It also means a new overload, fetchIPv6Address(ICommandCallback<String>), that holds the real logic. The existing no-argument fetchIPv6Address stays and simply delegates with a null callback. Any current caller keeps compiling and still gets a lookup plus the log lines. The one difference is that it now joins a lookup already in progress instead of starting a second one, which is the point of the change.

There is one deliberate departure from the IPv4 shape. fetchExternalIPV4Address hands its callbacks sdkMode rather than the address, so they have to read getExternalIPV4Address afterwards. For IPv6 that would be awkward. getIPv6Address throws ConfigDBException while a config fetch is running, so a callback told "lookup finished" could still be refused the value. The underlying ConfigFetcher callback already receives the address as a String, so I pass it straight through and type the queue as ICommandCallback<String>. To match getIPv6Address, a null address becomes an empty string. Waiting callers then never see null, and "unknown" looks the same on both paths.

I considered simply adding a callback parameter that is called directly from the anonymous ConfigFetcher callback, without a queue. That solves notification but not duplication. Two callers would still fire two requests, and each would be told only about its own. Another option is to reuse the IPv4 queue and flag. That would tie the two lookups together, so an IPv4 lookup in flight would wrongly make an IPv6 request wait, and the callback types differ anyway. Separate state is simpler and mirrors the code already present.

In the new overload the structure follows fetchExternalIPV4Address closely. Under the class lock, if isFetchingIPv6 is set, a non-null callback is queued and the method returns. Otherwise the flag is set, a non-null callback is queued, and ConfigFetcher.fetchIPv6Address is started. The flag is set before the fetcher call. If ConfigFetcher happens to answer synchronously on the calling thread, the flag is then already true when the completion handler clears it, and the handler's loop sees the callback that was just queued.

In the completion handlers I keep the existing log lines unchanged, the success log only when the address is non-null and the failure log with error.getError(). Then I clear isFetchingIPv6 before notifying. That ordering matters for the same reason it does for IPv4: a callback that calls fetchIPv6Address again from inside onSuccess or onFailure starts a fresh lookup rather than queuing on one that is already finished. Because the loop walks a snapshot of the CopyOnWriteArrayList, a callback registered during notification is not in that snapshot and stays queued for the new lookup. This holds even when it is the same object. The list then holds it twice, remove takes out the first occurrence, and the second stays.

A few edge cases. A null callback is never queued, so the no-argument form never leaves anything behind in ipV6Callbacks. The same callback passed twice is queued twice with add and notified twice. That matches what fetchExternalIPV4Address does, and I do not want the two lookups to differ in this subtle way. A failed lookup leaves no state behind: the flag is cleared and every waiting callback receives the error once and is removed, so the next call starts a clean attempt.

A caller that registers and then goes away, for example a screen being torn down, currently has no way to detach, and the queue would keep it alive until the lookup ends. I add removeIPv6FetchCallback next to removeConfigFetchCallback. It removes one matching entry from ipV6Callbacks and leaves the lookup running for everyone else. It takes the callback by the same ICommandCallback<String> type that fetchIPv6Address accepts.

Two examples make the behaviour concrete. Suppose a caller invokes fetchIPv6Address() twice before the first lookup returns. Under the present lines ConfigFetcher.fetchIPv6Address is called twice and both results are only logged. Under the new lines the first call sets isFetchingIPv6 and starts one request. The second sees the flag and, having no callback, does nothing more, so exactly one request is made. Now suppose callers A and B each pass a callback while one lookup is pending, and it succeeds with "2001:db8::1". Both A and B receive "2001:db8::1" in onSuccess, the queue ends empty, and the flag is false. If the lookup instead succeeds with null, both receive an empty string. If it fails, both get the same BelsarioError through onFailure.

The comments need to follow the code. The file header currently says only external IPv4 lookups are coalesced through their own callback queue. It should say IPv4 and IPv6 lookups each have their own queue. The doc comment on the no-argument fetchIPv6Address, which says no caller is notified, becomes false. It should instead say that this form starts or joins a lookup whose result is only logged. The new overload gets its own comment explaining the coalescing and that the address, not sdkMode, is delivered. Nothing about the config fetch, sdkMode, isInitialising or the IPv4 path changes, and getIPv6Address keeps its existing contract.

A test should pin down several things. Two overlapping requests cause one underlying ConfigFetcher.fetchIPv6Address call. Every queued callback receives the same address, and the queue is empty afterwards. A null address arrives as an empty string. A failure reaches each waiting callback exactly once and resets the flag, so a following call starts a new lookup. A callback removed with removeIPv6FetchCallback before completion is not told. ConfigFetcher exposes static methods, so the test probably needs the same stubbing approach the existing IPv4 tests use. That still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * ConfigDB. They then either fetch config from the config service or, in demo mode, load it
  * without a service round trip. While a fetch runs, isInitialising is true and the typed getters
  * throw ConfigDBException; once the fetch succeeds, sdkMode becomes ACTIVE and each queued
- * callback is told and removed. External IPv4 lookups are coalesced the same way through their own
- * callback queue, while the feature getters read ConfigDB directly and fall back to defaults.
+ * callback is told and removed. External IPv4 and IPv6 lookups are coalesced the same way, each
+ * through its own callback queue, while the feature getters read ConfigDB directly and fall back
+ * to defaults.
  */
 package tv.belsario.config.api;
 
@@ -56,6 +57,11 @@
      * configCallbacks when that lookup ends.
      */
     private CopyOnWriteArrayList<ICommandCallback<SDKMode>> ipV4Callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks waiting on the current IPv6 lookup, drained the same way as ipV4Callbacks when
+     * that lookup ends. Unlike the IPv4 queue, each one receives the address itself.
+     */
+    private CopyOnWriteArrayList<ICommandCallback<String>> ipV6Callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Set only by a successful fetch and cleared by a failed one; init uses it to answer at once
@@ -72,6 +78,11 @@
      * only join the queue.
      */
     private volatile boolean isFetchingIP = false;
+    /**
+     * Guards against starting a second IPv6 lookup while one is pending; later callers only join
+     * the queue.
+     */
+    private volatile boolean isFetchingIPv6 = false;
 
     // use volatile for anything that can be accessed from multiple threads
     private volatile ConfigMode configMode = ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE;
@@ -308,6 +319,14 @@
      */
     public void removeConfigFetchCallback(final ICommandCallback<SDKMode> callback) {
         configCallbacks.remove(callback);
+    }
+
+    /**
+     * Detaches a callback queued by fetchIPv6Address, for example when its owner goes away before
+     * the lookup ends. Removes one matching entry; the lookup itself keeps running for the others.
+     */
+    public void removeIPv6FetchCallback(final ICommandCallback<String> callback) {
+        ipV6Callbacks.remove(callback);
     }
 
     public SDKMode getSdkMode() {
@@ -710,25 +729,62 @@
     }
 
     /**
-     * The result is only logged here, and no caller is notified when the lookup ends.
+     * Starts an IPv6 lookup, or joins the one already pending; with no callback the result is only
+     * logged.
      */
     public void fetchIPv6Address() {
+        fetchIPv6Address(null);
+    }
+
+    /**
+     * Coalesces IPv6 lookups like fetchExternalIPV4Address: the first caller starts the request and
+     * later callers only queue. Callbacks receive the address itself, or an empty string when the
+     * lookup reports none, matching getIPv6Address.
+     */
+    public void fetchIPv6Address(@Nullable final ICommandCallback<String> callback) {
         Logger.v(LOG_TAG, "In Fetch IPv6 Address");
 
         synchronized (ConfigManager.class) {
-            ConfigFetcher.fetchIPv6Address(new ICommandCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (null != s) {
-                        Logger.v(LOG_TAG, "Fetching IPv6 address successful, IPv6 = " + s);
+            if (isFetchingIPv6) {
+                if (null != callback)
+                    ipV6Callbacks.add(callback);
+            } else {
+
+                isFetchingIPv6 = true;
+                if (null != callback)
+                    ipV6Callbacks.add(callback);
+
+                ConfigFetcher.fetchIPv6Address(new ICommandCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (null != s) {
+                            Logger.v(LOG_TAG, "Fetching IPv6 address successful, IPv6 = " + s);
+                        }
+
+                        // Cleared before notifying, so a callback that calls fetchIPv6Address
+                        // again starts a new lookup instead of queuing on the finished one.
+                        isFetchingIPv6 = false;
+
+                        String address = (null != s) ? s : "";
+                        for (ICommandCallback<String> waiting : ipV6Callbacks) {
+                            waiting.onSuccess(address);
+                            ipV6Callbacks.remove(waiting);
+                        }
                     }
-                }
-
-                @Override
-                public void onFailure(BelsarioError error) {
-                    Logger.v(LOG_TAG, "Fetching IPv6 Address failed with error = " + error.getError());
-                }
-            });
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        Logger.v(LOG_TAG, "Fetching IPv6 Address failed with error = " + error.getError());
+
+                        isFetchingIPv6 = false;
+
+                        for (ICommandCallback<String> waiting : ipV6Callbacks) {
+                            waiting.onFailure(error);
+                            ipV6Callbacks.remove(waiting);
+                        }
+                    }
+                });
+            }
         }
     }
 
